Buttons that slide into place, like the menu buttons that drop in one after another, move at a constant speed and stop dead on the target. This looks mechanical next to the image wipes around them. Short moves also stutter, because each step is rounded down to a whole pixel and the last frame takes up whatever is left over.

Callers should be able to ask for a move that starts quickly and slows down smoothly as it arrives. Existing calls with four arguments must keep today's linear motion exactly as it is.

Today `move` converts the duration and the delay into frame counts with `U.INTms2FPS`. It records the current position in `mMvXnow`/`mMvYnow` and works out one fixed step per axis as `(xView-mX)/mMvCount`. After the delay has run down, `main` adds that step every frame. On the frame where `mMvCount` reaches zero it snaps to `mMvX`/`mMvY` and fires `sendMoved`. The motion is therefore linear by construction, and the code has no way to ask for anything else.

The step is computed with integer operands before it lands in the float field, so it is truncated. A 100-pixel move over 4 frames gives a step of 25, and the frames land on 25, 50, 75, then 100, which is fine. A 10-pixel move over 4 frames gives a step of 2, so the frames land on 2, 4, 6 and then jump 4 pixels to 10. That leftover jump at the end is the stutter in the task. I am not changing the linear path, because the four-argument calls depend on it behaving as it does now.

I want a second form of `move` that takes a boolean for ease-out. The existing four-argument `move` becomes a one-line delegate that passes false. Every current call, such as `bt.move(20, y, 200, i * 200)` and `vp.move(20, -80, 200, delayms)`, still compiles and still gets the same frames. The existing signature stays public under the same name.

For the eased path I do not accumulate a shrinking step. Instead I remember the start position in `mMvX0`/`mMvY0` and the total frame count in `mMvTotal`. Each frame then computes its position directly from the elapsed fraction `t = (mMvTotal-mMvCount)/mMvTotal`, bent by `1-(1-t)^2`. Computing from the fraction avoids drift and avoids the integer truncation of the fixed step, since the whole thing is done in floats and cast only when handed to `setSize`. I keep the start fields as floats so they take `mX` as it is without a cast. A quadratic curve is enough for a slide-in. A cubic, or a choice of curves, would need an enum or constant set that nothing yet asks for.

In `main` the eased branch sits between the final-frame snap and the linear accumulation. The snap stays first, so the last frame still lands exactly on the target and `sendMoved` fires exactly as before, whichever mode is used. Because `mMvCount` is decremented before the branch, the first moving frame has elapsed count 1. So `t` never starts at 0, and the first frame already moves.

Using the same 100-pixel, 4-frame move, ease-out gives `t` of 1/4, 2/4 and 3/4. Those bend to 0.4375, 0.75 and 0.9375, so the positions are 43, 75 and 93, then the snap to 100. The steps shrink from 43 down to 7. The 10-pixel case becomes 4, 7, 9, 10 instead of 2, 4, 6, 10. The delay works the same in both modes, because the branch only runs after `--mMvDelay<=0`.

Edge cases. If the frame count is 1, the first decrement hits zero and the snap runs, so the eased branch is never entered and `mMvTotal` is never a zero divisor there. A zero frame count already divides by zero in `move` before any of the new state is used; that behaviour is unchanged. If `move` is called again mid-flight, the new start is `mX` at that moment, which `setSize` has probably been keeping up to date. Negative distances work because `(mMvX-mMvX0)*e` keeps its sign. `done()` still reports false while `mMvCount>0`, so touches stay ignored during an eased move too.

The header comment and the per-step comment in `move` describe only equal steps, so I extend both to mention the ease-out mode. A test should pin the frame positions for a known count in both modes. It should check that the four-argument form matches the old accumulation, including the truncated step. It should also check that `sendMoved` fires exactly once, on the frame that lands on the target.

@@ -3,7 +3,8 @@
  * inside a margin show the pressed image, and a release within 25 pixels of the bounds restores
  * the normal image and reports a click. Touches are ignored while an image wipe or a move is
  * running, since done is false then. move spreads the distance over a frame count after an
- * optional delay, and main steps it each frame and reports arrival. Click and arrival go to one
+ * optional delay, either in equal steps or easing out so the button slows as it nears the
+ * target, and main steps it each frame and reports arrival. Click and arrival go to one
  * listener through CImageButtonVPEvent.
  */
 package net.galbetro.kaitearu_t;
@@ -37,14 +38,26 @@
 	}
 
 	int mMvCount,mMvDelay,mMvX,mMvY; float mMvDX,mMvDY,mMvXnow,mMvYnow;
+	// Easing state: the start position and total frame count let each frame compute its
+	// position from the elapsed fraction instead of adding a fixed step.
+	boolean mMvEaseOut; int mMvTotal; float mMvX0,mMvY0;
 	public void move(int xView,int yView,int ms,int delayms) {
+		move(xView,yView,ms,delayms,false);
+	}
+	/**
+	 * Same as move(xView,yView,ms,delayms), but with easeOut true the button starts fast and
+	 * slows down quadratically as it reaches the target.
+	 */
+	public void move(int xView,int yView,int ms,int delayms,boolean easeOut) {
 		mMvCount=U.INTms2FPS(mV.FPS,ms);
 		mMvDelay=U.INTms2FPS(mV.FPS,delayms);
 		mMvXnow=mX; mMvYnow=mY;
 		mMvX=xView;         mMvY=yView;
-		// The per-frame step is the distance divided by the frame count, kept in the float fields
-		// to accumulate.
+		// For the linear move the per-frame step is the distance divided by the frame count,
+		// kept in the float fields to accumulate.
 		mMvDX=(xView-mX)/mMvCount;mMvDY=(yView-mY)/mMvCount;
+		mMvEaseOut=easeOut; mMvTotal=mMvCount;
+		mMvX0=mX;           mMvY0=mY;
 	}
 	public void setTextFadeSyncImage(int effect){
 		mBtTextEffect = effect;
@@ -61,6 +74,13 @@
 					mMvXnow=mMvX;        mMvYnow=mMvY;
 					setSize  (mMvX,mMvY,mW,mH);
 					mButtonEvent.sendMoved(this);
+				} else if (mMvEaseOut) {
+					// Fraction of the frames used so far, bent by 1-(1-t)^2 so the steps shrink
+					// toward the end.
+					float t = (float)(mMvTotal-mMvCount)/mMvTotal;
+					float e = 1f-(1f-t)*(1f-t);
+					mMvXnow=mMvX0+(mMvX-mMvX0)*e; mMvYnow=mMvY0+(mMvY-mMvY0)*e;
+					setSize  ((int)mMvXnow,(int)mMvYnow,mW,mH);
 				} else {
 					mMvXnow+=mMvDX;      mMvYnow+=mMvDY;
 					setSize  ((int)mMvXnow,(int)mMvYnow,mW,mH);
